The error row cannot keep up with what happens after a retry. Its message is handed over when the row is built, so if the retry fails for a different reason the user still reads the old one. A screen should be able to end the loading state and show the new failure's message together, and a failure without a message should show the layout's own text, not the earlier reason. Also, tapping reload while no refresh listener is set starts a spinner that nothing will stop; that tap should do nothing. Existing resetLoading callers must keep their current behaviour.

The row has two jobs: say what went wrong and offer a retry. The first is only done properly once. The message arrives through the constructor, which stores it in errorText, and the only step offered after a retry is resetLoading, which sets isLoading to false and calls notifyDataSetChanged. The rebind then hides the spinner and writes the same errorText again. The second failure is therefore described with the words of the first.

Take a row built with the text "Network unavailable" and height 0. The user taps reload, the spinner shows, and this time the server answers with a failure. The screen calls resetLoading, the spinner goes to GONE, and the row says "Network unavailable" once more although the network is fine. With the new method, showError("Server error") stores that text, ends the load and rebinds, so the row reads "Server error" with the spinner hidden.

I put this in a separate method and leave resetLoading alone. The decoration screen builds the adapter from a message and calls resetLoading with no arguments, so that call has to keep compiling and keep the current text. A bare setter for the text would also work, but it would leave each screen to remember two calls and to get a rebind after the second. Ending the load and naming the new reason are one event, so one call should cover both. showError delegates to resetLoading, which keeps the spinner logic in one place.

Replacing the text exposes a weakness in the bind code. At present a null or empty errorText simply skips setText, on the assumption that the view still holds what the layout put there. That holds while the text never changes. Once it can, a holder that has already displayed "Server error" would keep displaying it after showError(null), because the skipped setText leaves the earlier message in the view. The user would again see a reason that no longer applies.

So the holder has to remember the layout's text. Right after ButterKnife.bind the errorContent view is untouched, which makes the constructor the right moment to read it into layoutErrorText. Binding then always sets something: the stored layout text when errorText is null or empty, and errorText otherwise. For a fresh holder with a null message the result is what it is today, since the same text is written back. I prefer this to a string resource chosen in the adapter, because the layout already owns the default wording and a second copy could drift from it.

I considered letting showError ignore an empty message and keep the previous one. That would be less work, but it would claim a cause nobody confirmed. The layout's text is at least neutral about the reason, and the constructor already treats an empty message that way, so both entry points now share one rule.

The tap handler has a related fault. It sets isLoading to true and shows the spinner first, and only afterwards checks whether errorRefreshListener is null. With no listener, the tap produces a spinner and no refresh, and later taps are ignored because the spinner is visible. Nothing has been started that would lead to resetLoading, so the row looks busy indefinitely. I move the null check to the front and return before any state changes. With no listener, isLoading stays false and the spinner stays GONE; with one, the state is still set before onRefresh runs, as now.

That order matters if a listener finishes synchronously. If onRefresh itself calls showError, isLoading is already true when the method resets it to false, and the requested rebind hides the spinner. The listener field is also read at tap time, so a listener attached after the row was bound works on the next tap without a rebind. Like resetLoading, showError ends in notifyDataSetChanged, so it belongs on the main thread.

Tests should pin down the text across a reused holder. Bind with "Network unavailable", call showError("Server error"), bind the same holder again and expect the new text; then call showError(null), bind again and expect the layout's text. A further case should tap reload with no listener and expect a GONE spinner, then attach a listener, tap again and expect one onRefresh call and a VISIBLE spinner. A last one should confirm that resetLoading hides the spinner and keeps the message.

The comments need to follow the behaviour. The summary at the top, the constructor's description and the remark that taps are ignored until resetLoading runs would all be incomplete otherwise. The decoration screen gains nothing until it passes its new message on a failed retry; that probably is a small follow-up there, and where exactly its failure path ends the load still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single error row with a retry button inside a vlayout DelegateAdapter.
  * onCreateViewHolder inflates base_error and Butter Knife binds the holder's five views.
  * bindErrorViewHolder applies the optional height, the error text and the spinner state from
- * isLoading. A tap on reload marks a load in progress and calls the listener, and resetLoading
- * clears that state and rebinds so the spinner hides again.
+ * isLoading. A tap on reload marks a load in progress and calls the listener; without a listener
+ * the tap does nothing. resetLoading clears that state and rebinds so the spinner hides again, and
+ * showError does the same while also replacing the error text.
  */
 package app.zalletix.common;
 
@@ -49,9 +50,16 @@
         @BindView(R.id.loading_tip)
         TextView loadingTip;
 
+        /**
+         * Text the layout gives errorContent, kept so that a reused holder can go back to it.
+         */
+        final CharSequence layoutErrorText;
+
         public ErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still holds the layout's own text.
+            layoutErrorText = errorContent.getText();
         }
     }
 
@@ -60,6 +68,8 @@
     private ErrorRefreshListener errorRefreshListener;
 
     /**
+     * The first argument is the error text; null or empty shows the layout's own text, and
+     * showError can replace it later.
      * The second argument is stored as the row height; 0 or less leaves the height from the layout
      * file.
      */
@@ -83,11 +93,22 @@
 
     /**
      * Call after the refresh finishes; notifyDataSetChanged rebinds the row, and the rebind hides
-     * the spinner because isLoading is now false.
+     * the spinner because isLoading is now false. The error text stays as it is; use showError when
+     * the refresh failed with a message of its own.
      */
     public void resetLoading(){
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a refresh fails; ends the load like resetLoading and shows the new error text.
+     * Null or empty shows the layout's own text, so the reason of an earlier failure never stays
+     * behind.
+     */
+    public void showError(String errorText) {
+        this.errorText = errorText;
+        resetLoading();
     }
 
 
@@ -110,18 +131,23 @@
         }
         holder.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         holder.reLoad.setOnClickListener(v -> {
+            // Without a listener no refresh starts, so nothing would ever stop the spinner.
+            if (errorRefreshListener == null) {
+                return;
+            }
             // A visible spinner means a refresh is already running, so further taps are ignored
-            // until resetLoading runs.
+            // until resetLoading or showError runs.
             if (holder.loading.getVisibility() == View.GONE) {
                 isLoading = true;
                 holder.loading.setVisibility(View.VISIBLE);
-                if (errorRefreshListener != null) {
-                    errorRefreshListener.onRefresh();
-                }
+                errorRefreshListener.onRefresh();
             }
         });
-        // A null or empty errorText keeps whatever text the layout provides.
-        if (!TextUtils.isEmpty(errorText)) {
+        // A null or empty errorText shows the text the layout provides. It is set explicitly because
+        // a reused holder may still carry the message of an earlier failure.
+        if (TextUtils.isEmpty(errorText)) {
+            holder.errorContent.setText(holder.layoutErrorText);
+        } else {
             holder.errorContent.setText(errorText);
         }
     }
